Every launch of the browser asks the server for a newer version, even when it said minutes earlier that there is none. Start-up checks should stay quiet for six hours after such an answer, sparing needless requests. A check the user asks for, or one with a no-update callback, must always run, and a known newer release must still be announced at each start.

The check goes straight from its try into reading APP.instance and the channel, with no condition on who asked or when the last answer came. BrowserActivity starts it with false and a null callback, so every time that code runs, a request is prepared. When the answer has no release and noUpdate is null, the else branch does nothing, so such a start-up check ends without the user seeing anything. Repeating it shortly afterwards is mostly wasted work.

What I need is a memory of when the server last named no release. VersionCheckRequest is the right place to write it, because that is where the answer arrives and info.release decides the branch. Writing the time when the request is sent would be simpler, but a request that never got an answer would then silence later starts too. I also don't want to limit all start-up checks alike: if a release is known, showUpdateDialog should keep getting its chance on each start. So only the null-release answer earns the quiet period.

That makes resetting matter. Suppose a start-up check finds nothing, and an hour later the user asks by hand and a release is named. If the old time stayed, the next start would be skipped although an update is known. Every answer therefore writes the value: the current time without a release, "0" with one. AccountMenuAction passes true and its own callback, and that must always reach the server, so the skip requires both useFirstSlot to be false and supplier to be null. A caller passing false with a callback also keeps its check, since otherwise it would wait for a noUpdate that never comes.

The time is stored as a string, as putString takes one, under a new key. Take a stored 1700000000000. At 1700003600000, one hour later, the present lines go on to fetch the app and channel; the new ones compute 3600000, which is below 21600000, and return. At 1700021600000 the difference equals the limit, the range excludes it, and the check runs. A missing or unparseable value counts as not recent, and so does a time in the future, so a clock set back cannot block checks for long. A stored "0" is far outside the window on any sane clock.

I keep the comparison in a small function taking the stored text and the current time, so a test can pin it down without preferences: null, garbage, "0", one hour, exactly six hours, and a future time. A second test should cover the answer handler, confirming that a named release overwrites an earlier time. One cost is that a release published just after a quiet answer is noticed up to six hours late at start-up, which I accept because the manual check stays immediate. If the server counts launches from these requests, that number will drop; this still has to be checked.

@@ -53,6 +53,14 @@
         }
     }
     try {
+        // A start-up check without a callback is skipped while the last "no newer release" answer
+        // is recent. A check asked for by the user always goes to the server.
+        if (!useFirstSlot && supplier == null) {
+            val upToDateAt = PrefsHolder.get().preferences.getString(VersionCheckRequest.UP_TO_DATE_AT, null)
+            if (VersionCheckRequest.isRecent(upToDateAt, System.currentTimeMillis())) {
+                return
+            }
+        }
         val app = APP.instance
         val s = AppUtils.getChannel(app)
         var d = PrefsHolder.get().preferences.getString("deviceId", null)
@@ -122,10 +130,27 @@
     override suspend fun invoke(result: Any) {
         val info = result as VersionInfo
         StringUtils.launch(BackgroundWorker(info, null, 4))
+        // A named release resets the time, so the next start asks again and can show the dialog.
+        val upToDateAt = if (info.release == null) System.currentTimeMillis() else 0L
+        PrefsHolder.get().putString(UP_TO_DATE_AT, upToDateAt.toString())
         if (info.release != null) {
             TaggedWrapper(info).showUpdateDialog(canIgnore)
         } else {
             noUpdate?.get()
         }
     }
+
+    companion object {
+        /** Preference key: when the server last named no newer release (epoch ms, "0" = reset). */
+        internal const val UP_TO_DATE_AT = "checkVersion.upToDateAt"
+
+        // How long a "no newer release" answer spares the start-up check: six hours
+        private const val UP_TO_DATE_FOR_MS = 6 * 60 * 60 * 1000L
+
+        /** A missing or unparseable time, or one in the future, counts as not recent. */
+        internal fun isRecent(storedAt: String?, now: Long): Boolean {
+            val at = storedAt?.toLongOrNull() ?: return false
+            return (now - at) in 0L until UP_TO_DATE_FOR_MS
+        }
+    }
 }
